A toast shown for six seconds or more fades in gently but then vanishes in a single frame when its time is up. The abrupt disappearance feels jarring next to the soft entrance and can look like a glitch. Toasts that fade in should also fade out at the same pace at the end of their show time. The total time on screen must still match the requested seconds. Short toasts, which appear at full opacity at once, should keep closing at once, and a tap on the toast should still dismiss it immediately.

Today the activity picks one of two ways of showing the styled background. When `secondsOnScreen` is below `ANIMATION_MIN_PERIOD` (6), `showNow` sets the alpha straight to `ALPHA_MAX` and posts `runnableClose` after the whole show time. Otherwise `showWithAnimation` starts `runnableShow`, which adds `ALPHA_STEP` (0.1) every `ANIMATION_DELAY` (100 ms). Once `currentAlpha` reaches `ALPHA_MAX`, it posts `runnableClose` with the show time minus the fade-in time already spent. `runnableClose` only calls `finish`, and `finish` ends with `overridePendingTransition(0, 0)`, so no window animation softens the exit either. The entrance is animated, but the exit is a hard cut.

The cause is simply that only one direction of the fade exists. All the pieces needed for the other direction are already in the class: the step size, the step delay, the `currentAlpha` field and the shared `uiHandler`. The natural fix is a second runnable that mirrors `runnableShow`. It takes `ALPHA_STEP` off every `ANIMATION_DELAY` and calls `finish` once the view is transparent. `runnableShow` then hands over to this hide runnable instead of to `runnableClose`.

I considered animating the view with a property animator, or using a window exit transition instead of `overridePendingTransition(0, 0)`. Either would bring a second animation mechanism into a class that deliberately does its fade by hand on a Handler. Each would also need its own cancellation story in `release`. Staying with the Handler keeps the fade-out consistent with the fade-in and reuses the teardown that already exists. A tap can still cut everything short through `finish`, which removes every pending callback before closing.

The timing has to keep the promise that a toast lasts about `secondsOnScreen` seconds. The present delay after the fade-in is `secondsOnScreen * 1000 - (currentAlpha / ALPHA_STEP * ANIMATION_DELAY)`, which subtracts the fade-in time. The fade-out takes the same number of steps at the same pace, so the delay before it starts must subtract that same amount once more. I compute the fade time once into an int and subtract it twice. For `showSeconds` 6 that gives about 6000 - 2 * 1000 = 4000 ms at full opacity, then about 1000 ms of fading out, for about 6000 ms in total. Today the same toast sits at full opacity for about 5000 ms and then disappears in one frame. For `showSeconds` 10 the new plateau is about 8000 ms instead of about 9000 ms.

The subtraction is done in int now rather than by casting the whole float expression. That can shift the delay by a millisecond through truncation, which nobody will notice. The smallest animated case is 6 seconds, so the delay stays well positive and no negative-delay case arises.

Floating point needs some care in the reverse direction. `currentAlpha` is built by adding 0.1f repeatedly, so after ten steps it is only approximately 1. Ten subtractions bring it only approximately to 0, not exactly to it. A test of `currentAlpha <= 0` could therefore miss by a hair and run an eleventh, invisible step. It could also stop at a tiny negative value. I treat anything at or below half a step as gone instead. After nine subtractions the value is near 0.1, well above 0.05, and after ten it is near zero. So the fade-out takes exactly ten steps, matching the fade-in. At that point I reset `currentAlpha` to 0, set the view alpha to 0 and call `finish`. Otherwise the runnable sets the new alpha and posts itself again. Because `finish` and the repost sit in separate branches, nothing touches `uiHandler` after `release` has set it to null.

The hide runnable calls `finish` from inside its own `run`. `finish` calls `release`, which removes the runnable's callbacks and sets the field to null while the runnable is still executing. That is harmless: removing callbacks only affects queued posts, and clearing the field does not stop the running method, which returns right after `finish`. `release` must learn about the new runnable too. It has to remove it from the handler alongside `runnableShow` and `runnableClose` and null it after removal, as the existing comment promises for the runnables. Without that, a tap during the first second of a fade-out would finish the activity while a queued hide step still waited on a handler that `release` has already dropped.

`showNow` stays exactly as it is. Toasts under six seconds never fade in, and fading them out alone would look lopsided. It would also eat a large share of a very short show time. `runnableClose` is still used by `showNow`, so it stays, and it stays in `release` as well. The tap handler keeps calling `finish` directly, so a user who dismisses the toast gets an instant close in every phase, including the middle of a fade-out.

Several comments become false and need mending. The header describes the Handler runnable or a tap calling `finish` and mentions only fading in. The `ANIMATION_MIN_PERIOD` doc speaks of "the fade, which takes about one second by itself", but there are now two fades of about a second each. The example in `onCreate` says 6 seconds "fades in". The note in `initView` says only `showNow` or `runnableShow` change the alpha. The arithmetic comment in `runnableShow` still computes 6000 - 10 * 100 = 5000, which will no longer be the delay. Each gets rewritten to describe the new behaviour, with the 4000 ms example in the `runnableShow` comment.

Nothing about the Intent changes. The broadcast that starts this activity keeps passing the same `backgroundType`, style and `showSeconds` extras and needs no new ones. The fade-out is not a separate option because it only completes behaviour the fade-in already implies. Every animated toast gets it, and short ones are untouched.

A test should pin down a few things. For `showSeconds` 6 the view alpha climbs to 1 in about one second. It stays there until about five seconds, then steps down in ten 0.1 decrements, and the activity finishes at about six seconds with alpha 0. For `showSeconds` 5 the alpha is 1 from the start and the activity finishes at about five seconds with no intermediate values. A tap during the fade-out finishes immediately, and advancing the looper afterwards runs no further hide step and no second `finish`. Driving the main looper with a fake clock would let these timings be checked without real waiting.

@@ -2,8 +2,10 @@
  * Shows the same styled message as FlyToast, but in a transparent, undimmed Activity window that
  * lets touches outside it pass through. onCreate reads the background type, style and show seconds
  * from the Intent and has a FlyToastDesigner style the toastBackground view. It then shows the
- * view at once or fades it in. A Handler runnable or a tap on the background calls finish, which
- * releases the callbacks and the designer before closing with no transition animation.
+ * view at once or fades it in. A faded-in toast also fades out at the end of its show time, after
+ * which a Handler runnable calls finish; a toast shown at once is closed by a runnable directly. A
+ * tap on the background calls finish at any time. finish releases the callbacks and the designer
+ * before closing with no transition animation.
  */
 package earth.rasull.forestgrass.affirmator.flyToasts.view;
 
@@ -29,7 +31,8 @@
     private static final float ALPHA_STEP = 0.1f;
     private static final float ALPHA_MAX = 1;
     /**
-     * In seconds. Shorter show times skip the fade, which takes about one second by itself.
+     * In seconds. Shorter show times skip both fades, which take about one second each, so about
+     * two seconds together.
      */
     private static final int ANIMATION_MIN_PERIOD = 6;
 
@@ -57,7 +60,8 @@
         init(intent);
         initView();
 
-        // For example, showSeconds 6 fades in, while 5 appears at full opacity at once.
+        // For example, showSeconds 6 fades in and out, while 5 appears at full opacity at once and
+        // vanishes at once.
         if (secondsOnScreen >= ANIMATION_MIN_PERIOD) {
             showWithAnimation();
         } else {
@@ -73,7 +77,7 @@
 
     private void initView() {
         background = findViewById(R.id.toastBackground);
-        // Starts fully transparent; showNow or runnableShow raises the alpha.
+        // Starts fully transparent; showNow or runnableShow raises the alpha, runnableHide lowers it.
         background.setAlpha(0);
 
         designer.design((ViewGroup) background);
@@ -101,15 +105,33 @@
     Runnable runnableShow = new Runnable() {
         @Override
         public void run() {
-            // Adds 0.1 every 100 ms, so full opacity takes about ten steps. The close delay
-            // subtracts the fade time already spent: for 6 s it is about 6000 - 10 * 100 = 5000 ms
-            // more.
+            // Adds 0.1 every 100 ms, so full opacity takes about ten steps. The hide delay
+            // subtracts the fade-in time already spent and the fade-out time still to come, which
+            // mirrors it: for 6 s it is about 6000 - 2 * 10 * 100 = 4000 ms more.
             currentAlpha += ALPHA_STEP;
             background.setAlpha(Math.min(currentAlpha, ALPHA_MAX));
             if (currentAlpha >= ALPHA_MAX) {
-                uiHandler.postDelayed(runnableClose, (int)(secondsOnScreen * 1000 - (currentAlpha / ALPHA_STEP * ANIMATION_DELAY)));
+                int fadeTime = (int)(currentAlpha / ALPHA_STEP * ANIMATION_DELAY);
+                uiHandler.postDelayed(runnableHide, secondsOnScreen * 1000 - 2 * fadeTime);
             } else {
                 uiHandler.postDelayed(runnableShow, ANIMATION_DELAY);
+            }
+        }
+    };
+
+    Runnable runnableHide = new Runnable() {
+        @Override
+        public void run() {
+            // Takes 0.1 every 100 ms, the reverse of runnableShow. Float steps may leave a tiny
+            // remainder instead of an exact 0, so anything up to half a step counts as gone.
+            currentAlpha -= ALPHA_STEP;
+            if (currentAlpha <= ALPHA_STEP / 2) {
+                currentAlpha = 0;
+                background.setAlpha(0);
+                finish();
+            } else {
+                background.setAlpha(currentAlpha);
+                uiHandler.postDelayed(runnableHide, ANIMATION_DELAY);
             }
         }
     };
@@ -138,9 +160,11 @@
         if (uiHandler != null) {
             uiHandler.removeCallbacks(runnableShow);
             uiHandler.removeCallbacks(runnableClose);
+            uiHandler.removeCallbacks(runnableHide);
             uiHandler = null;
             runnableShow = null;
             runnableClose = null;
+            runnableHide = null;
         }
         if (designer != null) {
             designer.destroy();
